The my-works list goes stale as soon as a row is opened. When someone taps a work, looks at it and comes back, the list still shows the like count from before the visit, and a work that no longer exists keeps its row until the user pulls to refresh, which throws away the later pages and the reading position. On return, the rows around the opened work should be brought up to date by themselves, with the other loaded pages and the scroll position kept, and without disturbing pull-to-refresh or load-more.

The list fills itself only through `onRefresh`. A reply for page 1 goes to `workAdapter.replaceItems`, a reply for any later page goes to `workAdapter.appendItems`, and `pageIndex` then moves on by one. `openWorkShow` starts `HotWorkShowActivity` with the work and does nothing else. Nothing in it remembers that a row was opened, so nothing can react when the user returns.

That matters because a row shows `item.getLikeCount()`, and a like count is the sort of value that changes while a work is being looked at. The detail screen probably lets the user like a work, and perhaps remove one; I still have to check which. Either way, the item in the adapter is the object fetched before the visit, and it stays as it was.

The only cure today is a refresh through `resetPageIndex`, which sets `pageIndex` to 1 and calls `onRefresh`. The page 1 reply then replaces every row. For someone forty rows down, that means losing the second page and the place they were reading. Calling it automatically on return would be the shortest change, and a worse experience than the stale number.

Another option is to have the detail screen hand back a changed work. That would need a result contract with `HotWorkShowActivity`, which is a different class with probably other callers, and it would cover only changes made on that screen. Asking the server again for the page that holds the row stays inside this activity and uses the `getMyWorks` call it already makes.

To know which page that is, the activity needs its own ordered view of the rows, so I keep `loadedWorks` beside the adapter. Page 1 installs a fresh list and later pages are added to it. `openWorkShow` records the position of the tapped work, and `onResume` turns it into a page number by dividing by `defaultPageSize` and adding one. The position is cleared at that moment, so an ordinary resume, including the first one after launch, requests nothing.

Take a page size of 20 with two full pages loaded, so 40 rows and `pageIndex` at 3. The user opens position 5, whose count is 7, and it becomes 8. Under the present lines the row still reads 7 afterwards. Under the new ones, 5 / 20 + 1 gives page 1, the reply replaces positions 0 to 19, the row reads 8, and the second page stays where it is.

Removal is the harder case. Suppose 60 works exist, 40 are loaded, and the one at position 5 is gone. The new page 1 ends with what used to be the 21st work, which is also the first row of the loaded page 2. Replacing page 1 alone would show that work twice. So I compare the last row of the old page with the last row of the reply. If they differ, the rows below have moved, and the next loaded page is fetched as well. Here that is page 2, which ends the walk because it is the last one loaded. There are still 40 rows, and load-more continues at page 3 without skipping a work. In the common case the last rows match and one request is enough.

For that comparison I use the creation time. It is a value the work already exposes, and two works by one person sharing it is unlikely. If it did happen exactly at a page boundary after a removal, the walk would stop one page early and one row would repeat until the next pull, which I accept.

A reply shorter than a full page means the server has no more works after it. In that case every loaded row from the start of that page onwards is dropped before the reply goes in, so no leftovers sit below the real end. An empty reply follows the same path: the rows of that page and below vanish.

The reload must not confuse the paging, so it never writes `pageIndex`. It does have to recompute `loadMoreLocked`, since the row count may have changed. The existing rule compares the item count with `defaultPageSize * pageIndex` before the increment; after it, the number of loaded pages is `pageIndex - 1`. I move the rule into one method that takes the loaded page count, so both callers use the same comparison. With 40 works in total and one removed, 39 is below 40 and load-more locks, as it should.

Requests can overlap. If the user pulls to refresh while a reload is running, `pageIndex` is 1 until that reply lands, and afterwards `loadedWorks` is a different list instance. The reload checks both and drops its reply in either case, because the fresh page 1 is newer. A load-more running at the same time is harmless: it adds to the same list instance, and the reload reads the list size only when its own reply arrives. Two reloads from two quick visits also work, as each replaces only its own page in place; a check on the start position covers the case where the other one has shortened the list.

For the scroll position I save the layout manager's state just before the rows are handed over and restore it just after. `replaceItems` probably notifies the whole list, which normally keeps the position, but I would rather not rest the promise on that. The adapter gets a copy of `loadedWorks`, since it may hold on to the list it is given, and a later `appendItems` would then add the same rows to my list a second time.

Failure needs little. The reload does not override `onFailure`, so the observer's default handling applies and the rows remain as they were. It also leaves `ptrLayout` alone, because it never started the spinner. If a second page fails after a shift, one row may repeat until the next pull. I pass the same arguments to `LoadingTransformer.withLoading` as the existing request does; whether that shows any indicator on return still has to be checked on a device. A work published elsewhere in the meantime can also move rows across a page boundary above the opened one, and pulling to refresh remains the answer there.

`QuavaNixEntryActivity` opens this screen by class and passes no extras, so it is unaffected. Tests should pin down five things: a changed like count on page 1 of two loaded pages leaves 40 rows and costs one request; a removal on page 1 triggers a request for page 2 and leaves no repeated row; a short reply trims the rows below it and locks load-more; a reload reply arriving after a pull to refresh is ignored; and resuming without having opened a work sends nothing.

@@ -3,7 +3,8 @@
  * requests the page held in pageIndex: page 1 replaces the rows and later pages append. pageIndex
  * advances only after a success, so the next call fetches the following page. resetPageIndex
  * restarts from page 1. Tapping a row opens HotWorkShowActivity with the work and the WORK_LIST
- * source tag.
+ * source tag. On return, the page holding that work is fetched again and its rows are replaced in
+ * place, with the scroll position kept and pageIndex untouched.
  */
 package com.alvivel.android.quavanix.activity;
 
@@ -15,6 +16,7 @@
 import app.util.LoadingTransformer;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +33,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import app.base3.BaseNextObserver;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import display.DensityUtils;
 import api.ApiService;
@@ -40,7 +44,17 @@
 public class QuavaNixWorkListActivity extends BaseBindingActivity<QuavaNixWorkListBinding> {
     private LoadMoreAdapter workAdapter;
 
+    /**
+     * The loaded rows, in order. Page 1 installs a new list and all else changes it in place, so a
+     * reload can tell from the instance whether its rows have been superseded.
+     */
+    private List<WorkUnit> loadedWorks = new ArrayList<>();
+
+    /** Position in loadedWorks of the work last opened, or -1 when no reload is due. */
+    private int openedPosition = -1;
+
     private void openWorkShow(WorkUnit item, View view) {
+        openedPosition = loadedWorks.indexOf(item);
         getStatusBarConfig().setTargetClass(HotWorkShowActivity.class)
                 .putString("WITCH_PAGE", "WORK_LIST")
                 .putSerializable("WORK_SHOW_UNIT", item)
@@ -64,6 +78,7 @@
         // A null video clears the name rather than leaving a recycled row's old text.
         textView.setText(videoUnit != null ? videoUnit.getName() : null);
 
+        // The count can change while the work is open; reloadOpenedWork brings it up to date.
         TextView likeCount = holder.getView(com.alvivel.android.quavanix.R.id.work_like_count);
         likeCount.setText(getString(R.string.praise_count, String.valueOf(item.getLikeCount())));
 
@@ -77,6 +92,14 @@
     @Override
     protected QuavaNixWorkListBinding createViewBinding() {
         return QuavaNixWorkListBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Locks load-more when there are fewer items than full pages would give. With a page size of
+     * 20, 35 items after page 2 is below 40, so it locks.
+     */
+    private void updateLoadMoreLock(int loadedPages) {
+        loadMoreLocked = workAdapter.getItemCount() < defaultPageSize * loadedPages;
     }
 
     @Override
@@ -102,14 +125,13 @@
                             return;
                         }
                         if (pageIndex == 1) {
+                            loadedWorks = new ArrayList<>(units);
                             workAdapter.replaceItems(units);
                         } else {
+                            loadedWorks.addAll(units);
                             workAdapter.appendItems(units);
                         }
-                        // Locks load-more when there are fewer items than full pages would give.
-                        // With a page size of 20, 35 items after page 2 gives 35 < 40, so it
-                        // locks.
-                        loadMoreLocked = workAdapter.getItemCount() < defaultPageSize * pageIndex;
+                        updateLoadMoreLock(pageIndex);
                         ptrLayout.refreshComplete();
                         // Incremented last, so the next onRefresh fetches the following page.
                         pageIndex++;
@@ -121,6 +143,58 @@
     public void resetPageIndex(PtrFrameLayout ptrLayout) {
         pageIndex = 1;
         onRefresh();
+    }
+
+    /** Fetches the page of the work that was just viewed again; does nothing if none was. */
+    private void reloadOpenedWork() {
+        int position = openedPosition;
+        openedPosition = -1;
+        if (position >= 0 && position < loadedWorks.size()) {
+            reloadPage(loadedWorks, position / defaultPageSize + 1);
+        }
+    }
+
+    /**
+     * Replaces the rows of one loaded page in place. Goes on to the next loaded page only when the
+     * rows have moved across the page boundary, as they do after a work is removed.
+     */
+    private void reloadPage(final List<WorkUnit> works, final int reloadedPage) {
+        ApiService.get().getMyWorks(reloadedPage, BasePageActivity.defaultPageSize)
+                .compose(LoadingTransformer.withLoading(this, false))
+                .subscribe(new BaseNextObserver<List<WorkUnit>>(this) {
+                    @Override
+                    public void onNextValue(List<WorkUnit> units) {
+                        int start = defaultPageSize * (reloadedPage - 1);
+                        // A refresh from page 1, finished or still running, supersedes this reply.
+                        if (works != loadedWorks || pageIndex == 1 || start >= works.size()) {
+                            return;
+                        }
+                        int end = Math.min(start + defaultPageSize, works.size());
+                        boolean fullPage = units.size() >= defaultPageSize;
+                        boolean rowsMoved = fullPage && end < works.size()
+                                && !isSameWork(works.get(end - 1), units.get(units.size() - 1));
+                        // A short page is the end of the list, so the rows after it go too.
+                        works.subList(start, fullPage ? end : works.size()).clear();
+                        works.addAll(start, units);
+                        showReloadedWorks();
+                        if (rowsMoved) {
+                            reloadPage(works, reloadedPage + 1);
+                        }
+                    }
+                });
+    }
+
+    private boolean isSameWork(WorkUnit first, WorkUnit second) {
+        return Objects.equals(first.getCreateTime(), second.getCreateTime());
+    }
+
+    private void showReloadedWorks() {
+        Parcelable scrollState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        // A copy, so that appendItems can never add to loadedWorks through the adapter.
+        workAdapter.replaceItems(new ArrayList<>(loadedWorks));
+        binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        // pageIndex is the next page to fetch, so one fewer is loaded.
+        updateLoadMoreLock(pageIndex - 1);
     }
 
     @Override
@@ -143,4 +217,10 @@
         postStopRefresh();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadOpenedWork();
+    }
+
 }
